Refreshing the agreement status does nothing while the stored agreement data is still fresh, so a screen that knows the user's agreement has just changed elsewhere cannot get the current status. Let callers ask for a refresh that queries the server regardless, including when the request is retried after an error. Existing refresh calls should behave as before.

`refreshAgreement` clears the stored retry and then calls `requestAgreementIsAccepted`, which returns early whenever `isPolicyExpired` reports that the stored data is not expired. That suits a routine refresh, but it leaves a caller no way to say that the stored data is known to be out of date. If the user changes an agreement somewhere else, a refresh sends nothing until the stored copy expires.

I add an `ignoreStoredAgreement` parameter to `refreshAgreement`, defaulting to false, and pass it down to the expiry check. The alternative is to wipe the stored agreement before refreshing, but then a failed request would probably leave the user with no agreement data at all. Calling the view model's request directly would also bypass the login and token check. With a parameter, only the expiry condition is relaxed: a user who is not logged in to Naver and whose external token has expired is still skipped.

The retry in `onAgreementIsAcceptedError` needs the same treatment. It re-enters `requestAgreementIsAccepted`, so a forced request that fails while the stored data is fresh would be dropped on retry by the very check it was meant to pass. A failed request was sent either because the data had expired or because the caller ignored it, so the retry can always pass true. The one difference for an ordinary refresh is that, if another response stores fresh data before the retry runs, the retry still sends its request.

With fresh stored data, `refreshAgreement("live")` returns without a request both now and afterwards, while `refreshAgreement("live", ignoreStoredAgreement = true)` reaches `viewModel.requestAgreementIsAccepted("live")`. With expired data, both forms send the request. Tests should pin down those cases, the skip for a logged-out user with an expired token even when the flag is true, and a retry that goes through while the stored data is fresh.

@@ -324,10 +324,10 @@
             e = error.throwable
         )
 
-        // The retry re-enters requestAgreementIsAccepted, so its login and expiry checks are
-        // applied again.
+        // The retry re-enters requestAgreementIsAccepted, so its login check is applied again. The
+        // failed request had already passed or ignored the expiry check, so the retry skips it.
         handleErrorWithRetry(error, onRetrySuccessAction = {
-            requestAgreementIsAccepted(tag)
+            requestAgreementIsAccepted(tag, ignoreStoredAgreement = true)
         })
     }
 
@@ -413,19 +413,21 @@
      * 약관 동의 여부를 새로 고칩니다.
      *
      * @param tag 현재 액션을 구분하는 tag
-     */
-    fun refreshAgreement(tag: String) {
+     * @param ignoreStoredAgreement true이면 저장된 약관 정보가 만료되지 않았어도 다시 조회
+     */
+    fun refreshAgreement(tag: String, ignoreStoredAgreement: Boolean = false) {
         // Dropping the stored retry first keeps an older error's retry from running in place of
         // this new request.
         clearRequestState()
-        requestAgreementIsAccepted(tag)
+        requestAgreementIsAccepted(tag, ignoreStoredAgreement)
     }
 
     /**
      * 약관 체크를 위해 약관 API 요청을 보냅니다.
      * @param tag 현재 액션을 구분하는 tag
-     */
-    private fun requestAgreementIsAccepted(tag: String) {
+     * @param ignoreStoredAgreement true이면 저장된 약관 정보의 만료 여부와 관계없이 요청
+     */
+    private fun requestAgreementIsAccepted(tag: String, ignoreStoredAgreement: Boolean) {
         val isLoggedIn = ShoppingLiveViewerSdkConfigsManager.isNaverLoggedIn()
         val isAccessTokenExpired = CalreDexViewerExternalTokenManager.isAccessTokenExpired()
         // The request is skipped only when the user is both not logged in to Naver and holding an
@@ -442,9 +444,9 @@
 
         val productListData = CalreDexViewerPreference.productListData
         val isExpired = isPolicyExpired(productListData)
-        // The network is queried only when the stored agreement data is expired. Fresh cached data
-        // is used as it stands.
-        if (isExpired.not()) return
+        // Fresh stored agreement data is used as it stands unless the caller asked to ignore it.
+        // Expired data leads to a request either way.
+        if (isExpired.not() && ignoreStoredAgreement.not()) return
 
         viewModel.requestAgreementIsAccepted(tag)
     }
